In the brand filter drop-down, brands whose sort name does not start with a letter are collected under "#", and that group always opens the list. A user therefore scrolls past the odd entries before reaching A, although they are usually the least wanted ones. A screen should be able to ask for the "#" group to come after all the letters instead, in the list and in the side letter bar alike, with a tap on "#" in the bar landing on that group. Screens that do not ask for this must keep today's order and behaviour.

The position of the "#" group is not chosen anywhere today; it falls out of character codes. The group keys go through a plain `Collections.sort(letters)`, and "#" has a lower code than any letter, so it always comes first. The brands are sorted separately, by comparing the first character of `getLname()`. For names that begin with a digit the two orders happen to agree, because digits also sit below the letters. There is no setting that lets a screen prefer the other arrangement.

Two sorts are involved, and both have to move together. The jump from the letter bar relies on `letterPositionMap`, which holds a start index per group key, and those indexes only mean something if the brands lie in the same order as the keys. If I moved "#" only in the key list, its start index would point at the tail while the digit-named brands still sat at the top, and every letter would jump to the wrong row. So the rule "does not start with a letter goes last" has to be one piece of logic used by both comparators.

I put that rule in `compareOtherLast`, which takes two strings and answers 0 when the option is off or when both are on the same side of the split. It tests each string against `LETTER_PATTERN`. The key "#" itself does not match that pattern, so the same method works for group keys and for raw sort names without a separate conversion. When it returns 0, each comparator falls through to the comparison it makes now: natural string order for the keys, first character for the brands.

An alternative would be to leave the sorting alone and cut the "#" block out of the finished list to append it at the end. That needs the block's bounds and assumes the odd brands are contiguous, which a sort on the first character does not guarantee. Giving "#" a different key with a high code, such as "~", would sort it last for free, but that key would show up in the letter bar and probably in the pinned headers. A rule inside the comparators avoids both problems and leaves the labels as they are.

Take sort names "B", "3" and "A". Under the present lines the brands end up as 3, A, B and the keys as #, A, B, so the start indexes should be 0, 1 and 2. With the option on, 3 against A gives 1 from `compareOtherLast`, so the brands become A, B, 3 and the keys A, B, #, with "#" starting at index 2. Both orders agree again, which is the property I care about most.

The click handler also needs attention, because it sends "#" to `setSelection(0)` together with the empty entry. That is right while "#" leads the list, but with the group at the end it would take the user to the top, the opposite of what was tapped. With the option on, "#" should instead go through the ordinary branch, which looks up its start index and adds 1 for the header view. In the example above that is `setSelection(3)`. The empty entry keeps jumping to the top in both modes, so the note in `setupBladeView` that equates it with "#" has to be reworded.

A sort name like "~" shows a second effect. Its code is above Z, so today the brand sorts behind the letters while its key "#" sorts in front of them, and the two orders disagree. With the option on, both place it at the end, so they agree. With the option off I leave that mismatch alone, because the request is for an extra arrangement and existing screens are meant to keep exactly the order they have.

The option is a boolean field that starts as false, set through `setOtherGroupLast`. `CarSourceActivity` builds the popup with `new CarBrandPopup(this)` and then calls `setBrands(brands)`; neither call changes, and without the setter that screen gets the same ordering as now. A constructor parameter would also work, but a setter lets a screen opt in without a second constructor.

Timing matters for the setter. Sorting happens on the way through `setBrands`, so flipping the flag afterwards does not reorder what is already displayed. The adapter also keeps the letters and offsets it was created with, so changing the arrangement on a later call would leave it with section data in the old order. I state in the setter's comment that it belongs before the first `setBrands` rather than trying to refresh the adapter, which would probably need support on its side.

A test should pass sort names such as "B", "3", "~" and "A" and check the order of the list, which is sorted in place: 3, A, B, ~ by default, and A, B, 3, ~ with the option on. It should also check that tapping "#" selects the first odd brand's row past the header in the new mode and row 0 in the old one. A list with no odd names should come out the same in either mode. How the adapter draws the pinned header for a trailing "#" still has to be checked on screen.

@@ -77,6 +77,11 @@
 
     private CarBrandSelectAdapter brandAdapter;
 
+    /**
+     * Whether the "#" group comes after the letter groups; off by default, which keeps it first.
+     */
+    private boolean otherGroupLast;
+
     public CarBrandPopup(Activity activity) {
         super(activity);
         initViews();
@@ -103,7 +108,7 @@
 
     private void setupBladeView() {
         // The letter bar gets one empty entry in front of the group keys, so keys [A, B] become
-        // ["", "A", "B"]; the click handler treats that entry like "#".
+        // ["", "A", "B"]; a tap on that entry always jumps to the top.
         String[] letterHeaderData = {""};
         String[] letterContentData = letters.toArray(new String[letters.size()]);
         String[] letterData = new String[letterContentData.length + letterHeaderData.length];
@@ -115,10 +120,10 @@
 
             @Override
             public void onItemClick(String letter) {
-                // "#" or the empty entry jumps to the top. Any other letter jumps to its group
-                // start, with +1 to skip the header view added in setupListView. Letters not in
-                // the map are ignored.
-                if ("#".equals(letter) || "".equals(letter)) {
+                // The empty entry jumps to the top, and so does "#" unless its group is kept
+                // last. Any other letter jumps to its group start, with +1 to skip the header
+                // view added in setupListView. Letters not in the map are ignored.
+                if ("".equals(letter) || (!otherGroupLast && "#".equals(letter))) {
                     brandListView.setSelection(0);
                 } else if (letterPositionMap.get(letter) != null) {
                     brandListView.setSelection(letterPositionMap.get(letter) + 1);
@@ -225,17 +230,45 @@
                 brandsByLetter.put(letter, Brands);
             }
         }
-        // Natural String order puts "#" ahead of any letter, because its char code is lower.
-        Collections.sort(letters);
+        // Natural String order puts "#" ahead of any letter, because its char code is lower;
+        // compareOtherLast moves it behind them when otherGroupLast is set.
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int otherOrder = compareOtherLast(first, second);
+                return otherOrder != 0 ? otherOrder : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Orders names that do not match LETTER_PATTERN behind those that do. Accepts lnames as well
+     * as group keys, since "#" does not match either. Returns 0 when otherGroupLast is off or both
+     * names are of the same sort, which leaves the decision to the caller.
+     */
+    private int compareOtherLast(String first, String second) {
+        if (!otherGroupLast) {
+            return 0;
+        }
+        boolean firstIsOther = !first.matches(LETTER_PATTERN);
+        boolean secondIsOther = !second.matches(LETTER_PATTERN);
+        if (firstIsOther == secondIsOther) {
+            return 0;
+        }
+        return firstIsOther ? 1 : -1;
     }
 
     private void sortBrands(List<CarBrandInfo> brands) {
-        // Only the first character of lname is compared, by char code, so every lname must be
-        // non-empty. Collections.sort is stable, so brands with the same first character keep
-        // their incoming order. The caller's list is sorted in place.
+        // After compareOtherLast, only the first character of lname is compared, by char code, so
+        // every lname must be non-empty. Collections.sort is stable, so brands with the same first
+        // character keep their incoming order. The caller's list is sorted in place.
         Collections.sort(brands, new Comparator<CarBrandInfo>() {
             @Override
             public int compare(CarBrandInfo carBrandBean, CarBrandInfo t1) {
+                int otherOrder = compareOtherLast(carBrandBean.getLname(), t1.getLname());
+                if (otherOrder != 0) {
+                    return otherOrder;
+                }
                 if (carBrandBean.getLname().charAt(0) > t1.getLname().charAt(0)) {
                     return 1;
                 } else if (carBrandBean.getLname().charAt(0) == t1.getLname().charAt(0)) {
@@ -255,6 +288,14 @@
         setupListView(brands);
     }
 
+    /**
+     * Puts the "#" group after the letter groups when true. Must be called before the first
+     * setBrands, because the adapter keeps the letters and offsets it was created with.
+     */
+    public void setOtherGroupLast(boolean otherGroupLast) {
+        this.otherGroupLast = otherGroupLast;
+    }
+
     public void scrollToSelected() {
         // Falls back to the first row when nothing is selected.
         brandListView.setSelection(brandAdapter.getSelectedPosition() == -1 ? 0 : brandAdapter.getSelectedPosition());
